The resolver answers only one question: which high-speed frame-rate ranges a given surface size supports. A caller who starts from the frame rate, for example a recorder that wants a constant 120 fps, has to guess sizes and query them one by one. Let callers pass a frame-rate range and a surface count of one or two, with one as the default, and get back the high-speed sizes that offer exactly that range. The rules for two surfaces must match those of the existing query. An unsupported count, or no match, should give an empty list. Existing results must not change.

The class works in one direction today. `getSupportedFpsRanges` takes a list of surface sizes, rejects any count other than one or two, and returns the ranges for that size. `getHighSpeedFpsRanges` does the same for a single `Size` without the surface rules. Both expect the caller to have chosen a size already. That suits code with a fixed resolution, but not code where the frame rate is the requirement and the resolution is the thing to be chosen.

A caller in that second position could loop over candidate sizes and call `getSupportedFpsRanges` for each. For two surfaces it would have to build a list containing the same size twice, then search the returned array, while handling both null and an empty array. The empty array is real: the `ranges.isEmpty()` check comes before the two-surface filter, so a size whose ranges are all variable passes the check and comes out with nothing. The resolver can hide all of this behind one query.

The new query is `getSizesForFpsRange`, which takes a `Range<Int>` and a surface count that defaults to 1. It walks the high-speed sizes, reads each size's ranges through `getHighSpeedFpsRanges`, applies the surface rule and keeps the sizes whose remaining ranges contain the requested one. I match by equality and not by overlap or containment. A range that merely covers 120 fps is a different setting from a fixed 120, and a looser match would return sizes for which the requested range is not actually listed.

The surface rule must not exist in two versions. At present it sits inline in `getSupportedFpsRanges`: when there are two sizes, only ranges with `lower == upper` survive. If I copied that condition into the new query, the two answers could drift apart later. I therefore move it into a private companion function, `filterForSurfaceCount`, and call it from both queries. The allowed counts get the same treatment: `SUPPORTED_SURFACE_COUNTS` is `1..2`, and `sizeCount !in SUPPORTED_SURFACE_COUNTS` rejects exactly the counts that `sizeCount != 1 && sizeCount != 2` rejects.

Take a device that reports 1280x720 with [30,120] and [120,120], and 1920x1080 with only [30,120]. Asking about two surfaces of 1920x1080 through `getSupportedFpsRanges` gives an empty array under the present lines, because [30,120] is not fixed. Under the new lines the filter does the same work and the result is again an empty array, not null. Two surfaces of 1280x720 still give an array holding only [120,120], and one surface of that size still gives both ranges.

With the same device, the new query for [120,120] returns 1280x720 for one surface and also for two. For [30,120] it returns both sizes for one surface. For two surfaces it returns an empty list, since the filter drops every variable range before the comparison. I need no separate check for a variable range combined with two surfaces, because that outcome follows from the shared rule.

An alternative is to widen `getSupportedFpsRanges` with an extra parameter, but its input is a list of sizes and its output is an array of ranges, so it cannot sensibly return sizes. The null result is another choice to settle. `getSupportedFpsRanges` uses null for a configuration it rejects, whereas `getHighSpeedFpsRanges` falls back to an empty list. For a list of candidate sizes I prefer the second convention: an unsupported count and a range nobody offers both leave the caller with nothing to choose from, and an empty list can be iterated without a null check.

Failure handling needs some care. `getHighSpeedFpsRanges` turns any exception from the map into an empty list through `runCatching`. Reading `sizes` goes to the camera characteristics as well, so it can probably fail in the same circumstances, for instance when no stream configuration map is present. I wrap that read in a small private function, `getHighSpeedSizes`, with the same `runCatching` and the same empty fallback. As a result, both public list queries behave alike on a device without usable high-speed data.

Order is worth stating too. `filter` keeps the order of its input, so the sizes come back in the order the device reports them. I do not sort by area, because whether the largest or the smallest size is best depends on the caller, who can sort the result easily. The KDoc states the order and the exact matching, and the comment at the top of the file mentions the reverse query so that its summary of the class stays complete.

Tests should pin down the device described above: [120,120] with one and two surfaces, [30,120] with one and two surfaces, and a range that no size lists. Counts of 0 and 3 should give an empty list, and so should a characteristics object whose map read throws. For the existing query, the cases to protect are one surface returning every range, two surfaces returning only fixed ranges, two surfaces with no fixed range returning an empty array, and three surfaces returning null.

@@ -2,7 +2,8 @@
  * Reports which high-speed frame-rate ranges an output configuration can use, reading them from
  * the StreamConfigurationMap held inside the characteristics object. getSupportedFpsRanges accepts
  * one or two surfaces of identical size and fetches that size's ranges through
- * getHighSpeedFpsRanges. For two surfaces it keeps only fixed ranges.
+ * getHighSpeedFpsRanges. For two surfaces it keeps only fixed ranges. getSizesForFpsRange answers
+ * the reverse question: which high-speed sizes offer a given range for one or two surfaces.
  */
 package camera
 
@@ -32,7 +33,7 @@
      */
     fun getSupportedFpsRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
         val sizeCount = surfaceSizes.size
-        if (sizeCount != 1 && sizeCount != 2) {
+        if (sizeCount !in SUPPORTED_SURFACE_COUNTS) {
             return null
         }
         if (surfaceSizes.distinct().size != 1) {
@@ -43,14 +44,26 @@
         if (ranges.isEmpty()) {
             return null
         }
-        // Two surfaces of the same size only support fixed frame rates
-        val filteredRanges = if (surfaceSizes.size == 2) {
-            ranges.filter { it.lower == it.upper }
-        } else {
-            ranges
-        }
+        val filteredRanges = filterForSurfaceCount(ranges, sizeCount)
         val result = filteredRanges.toTypedArray()
         return result
+    }
+
+    /**
+     * Returns the high-speed sizes that offer exactly the given range when that many surfaces of
+     * the size are used together, in the order the device reports them.
+     *
+     * For example, if 1280x720 has [30,120] and [120,120] while 1920x1080 has only [30,120], then
+     * [120,120] gives 1280x720 for one or two surfaces. [30,120] gives both sizes for one surface
+     * and none for two. A surface count other than 1 or 2 gives an empty list.
+     */
+    fun getSizesForFpsRange(fpsRange: Range<Int>, surfaceCount: Int = 1): List<Size> {
+        if (surfaceCount !in SUPPORTED_SURFACE_COUNTS) {
+            return emptyList()
+        }
+        return getHighSpeedSizes().filter { size ->
+            filterForSurfaceCount(getHighSpeedFpsRanges(size), surfaceCount).contains(fpsRange)
+        }
     }
 
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
@@ -67,8 +80,34 @@
         return getOrNull2
     }
 
+    private fun getHighSpeedSizes(): List<Size> {
+        // As in getHighSpeedFpsRanges, a failed map lookup counts as no high-speed support.
+        val result = runCatching { sizes.toList() }
+        return result.getOrNull() ?: emptyList()
+    }
+
     companion object {
         private val FPS_120_RANGE: Range<Int> = Range(120, 120)
+
+        /**
+         * An output configuration has either one surface or two surfaces of identical size.
+         */
+        private val SUPPORTED_SURFACE_COUNTS = 1..2
+
+        /**
+         * Two surfaces of the same size only support fixed frame rates, so only fixed ranges are
+         * kept for them. For one surface the list is returned as it is.
+         */
+        private fun filterForSurfaceCount(
+            ranges: List<Range<Int>>,
+            surfaceCount: Int
+        ): List<Range<Int>> {
+            return if (surfaceCount == 2) {
+                ranges.filter { it.lower == it.upper }
+            } else {
+                ranges
+            }
+        }
 
         /**
          * Keeps the entries of the first list that appear in every other list, in the first list's
